When the categories list handed to LeagueCategoryList does not match its kind, or an item index falls outside the list, rendering fails with a bare ClassCastException from a cast or whatever IndexOutOfBoundsException the list happens to throw. A null chip entry fails later still, with a NullPointerException on a field read. None of these messages say which branch was drawing, which index failed, how long the list was or what type was expected. The failures should keep their exception types but carry messages that name the kind, the index, the list size and the expected element type. The class comments should say so.

Today `j` reads its element in one place per branch. With kind 0 it does `(TitleFlagModel) items.get(index)`, and with any other kind it does `(LeagueCategoryUiModel) items.get(index)`. The `categories` field comment already warns that a mismatched element throws ClassCastException from the cast, and that an index past the end throws from `List.get`. The comment is accurate, but that is all the caller ever gets. The cast message names two classes and says nothing about this list. The `List.get` message depends on which List implementation was passed.

This matters because the same class serves two unrelated layouts, and the only thing that picks between them is the `kind` integer given to the constructor. Some call sites pass 0 with a list of title flags, and others pass 1 with league categories. One of them drives `j` from `items(state.categories.size)`, so the index and the list can drift apart if the list is replaced between sizing and drawing. Swapping the kind argument or the list at a call site is an easy mistake. When it happens, the stack trace points into a composable with numeric group keys and gives no hint about the real cause.

There is a third, quieter case in the kind 0 branch. A null element passes the cast, then the code consumes the shapes local, and only at `item.selected` does it fail with a NullPointerException that has no message. The default branch treats null differently: `instanceof` is false for both subtypes, so it falls into the last `else`, opens and closes the group keyed -1209817352, and draws nothing.

I want each of these failures to keep its exception type, so that any code catching or asserting on them still works. Only the message should change, and it should name the branch, the index, the list size and the expected type. I put this in a small private method, `itemAt`, that both branches call in place of the cast plus `get`. It takes the list, the index and the expected `Class`. First it checks `index < 0 || index >= size` and throws IndexOutOfBoundsException with the size in the message. Then it reads the element. If the element is non-null and not `expected.isInstance(element)`, it throws ClassCastException naming the actual and expected class. Otherwise it returns the element, and the call site still casts it to the concrete type.

Null has to pass through `itemAt` unchanged, because a plain cast lets null through. Rejecting it there would turn the default branch's silent empty group into a crash, and nobody asked for that. Instead, the kind 0 branch checks for null itself, right after the lookup, and throws a NullPointerException with a message. That is the same exception type it throws today, only earlier and explained. The default branch keeps its current handling of null and of unknown subtypes. I add a comment in that last `else` saying this is deliberate, so the next reader does not mistake it for an unhandled error path.

I also thought about validating in the constructor: checking every element's type against `kind` once, when the object is built. The constructor only captures the list, and at least one caller reads `state.categories`, which may be a list that later changes. A construction-time check would give a false sense of safety and would also walk the whole list eagerly. Checking at the point of use is cheap, since it costs one `size()` call and one `isInstance` per item drawn, and it catches exactly the element that is about to be drawn.

Another option was to wrap both branches in a try/catch and rethrow with context. That would also catch failures from inside `ResultKt.categoryChip` or `z9.f_2.q` and relabel them wrongly, and it would leave the composer's groups in whatever state the throw left them. Explicit checks before any group is started avoid both problems.

The branch description comes from a second small method, `branchName`, so that the three messages agree. Kind 0 reads "kind 0 (title flag chips)", and any other value reads "kind N (league category cards)" with the actual number. That matters because the field comment says every non-zero kind takes the card branch, not just 1.

Here are two examples. First, a kind 1 instance over a list of size 3 asked for index 5. Today `items.get(5)` throws whatever the list implementation throws. With the change, the throw is IndexOutOfBoundsException with "LeagueCategoryList kind 1 (league category cards): index 5 is outside the categories list of size 3". Second, a kind 0 instance whose list holds a League model at index 0. Today the cast throws a ClassCastException naming the two classes. With the change, it is still a ClassCastException, now reading "LeagueCategoryList kind 0 (title flag chips): element 0 is" followed by the League subtype's class name and ", expected app.settings2.TitleFlagModel".

For edge cases: the checks run after the skip test, as before, so a skipped item never touches the list, and the class comment's claim about order stays true. A null `categories` list still fails with a NullPointerException, now from `size()` instead of `get`. A negative index, which `List.get` would also reject, gets the same clear message. The lookup happens before `composer.consume(localShapes)` and before any replaceable group opens, so a failure leaves no half-started group from this item.

Besides `j`, the class comment and the `categories` field comment describe the old failure mode. I reword both to say the exceptions keep their types and now carry the branch, index, size and type, and I note that a null chip entry fails up front. Callers that pass matching lists see no difference in what is drawn or remembered.

A test should construct each kind over a mismatched list and assert the exception type and that the message contains the kind, the index and the expected class name. It should also use an out-of-range index and assert the size appears in the message. For kind 0 it should use a null entry and expect a NullPointerException. For kind 1 it should use a null entry and check that no exception is thrown.

@@ -4,7 +4,9 @@
  * kind it is a LeagueCategoryUiModel, drawn by z9.f_2.q as a LOWGLOW card whose content depends on
  * its subtype. The categories list, the onSelect handler and selectedState are captured when the
  * object is built and handed to the click objects of each item. Both branches first check whether
- * the item can be skipped, and only then read the list.
+ * the item can be skipped, and only then read the list. Reading an element that does not fit the
+ * branch fails with the usual exception type, but the message names the kind, the index, the list
+ * size and the expected element type.
  */
 package app.profile;
 
@@ -51,7 +53,9 @@
 
    /**
     * Elements must match the branch: TitleFlagModel for kind 0, LeagueCategoryUiModel otherwise,
-    * or the casts in j throw ClassCastException. An index past the end throws from List.get.
+    * or j throws ClassCastException naming the element's class and the expected one. An index
+    * outside the list throws IndexOutOfBoundsException giving the index and the list size. A null
+    * element throws NullPointerException for kind 0; for other kinds it draws nothing.
     */
    public final List categories;
 
@@ -70,6 +74,33 @@
       this.categories = categories;
       this.onSelect = onSelect;
       this.selectedState = selectedState;
+   }
+
+   /**
+    * Returns the element at index for the current branch. Instead of the bare List.get or cast
+    * failure, it throws IndexOutOfBoundsException or ClassCastException with a message naming the
+    * branch, the index, the list size and the expected type. A null element is returned as is, as
+    * the plain cast let it through.
+    */
+   private Object itemAt(List items, int index, Class expected) {
+      int size = items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("LeagueCategoryList " + branchName() + ": index " + index
+               + " is outside the categories list of size " + size);
+      }
+      Object element = items.get(index);
+      if (element != null && !expected.isInstance(element)) {
+         throw new ClassCastException("LeagueCategoryList " + branchName() + ": element " + index + " is "
+               + element.getClass().getName() + ", expected " + expected.getName());
+      }
+      return element;
+   }
+
+   /**
+    * Describes the branch chosen by kind for error messages.
+    */
+   private String branchName() {
+      return kind == 0 ? "kind 0 (title flag chips)" : "kind " + kind + " (league category cards)";
    }
 
    @Override
@@ -106,7 +137,12 @@
                   return unit;
                }
             }
-            TitleFlagModel item = (TitleFlagModel) items.get(index);
+            TitleFlagModel item = (TitleFlagModel) itemAt(items, index, TitleFlagModel.class);
+            // A chip needs its model: fail here with the position instead of on item.selected below.
+            if (item == null) {
+               throw new NullPointerException("LeagueCategoryList " + branchName() + ": element " + index
+                     + " is null, a TitleFlagModel is required");
+            }
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.m(companion, 248),
                   6.2F);
             ProvidableCompositionLocal localShapes = m1_2.a;
@@ -148,7 +184,7 @@
                   return unit;
                }
             }
-            LeagueCategoryUiModel model = (LeagueCategoryUiModel) items.get(index);
+            LeagueCategoryUiModel model = (LeagueCategoryUiModel) itemAt(items, index, LeagueCategoryUiModel.class);
             // Both subtypes get the same card size, shape and LOWGLOW style and differ only in
             // click object and content. Here the click object is created on every pass, not
             // remembered.
@@ -174,6 +210,8 @@
                composer.t(false);
             } else {
                l0.q_2 composer = (l0.q_2) composerArg;
+               // A null element or a subtype other than TodaySpecial and League is not treated as an
+               // error: it opens and closes an empty group and draws nothing.
                composer.U(-1209817352);
                composer.t(false);
             }
